The options check for the notes list proves that compact rows survive reopening the screen and can be switched back, but small pictures are only checked on the screen where they were chosen. Cover their persistence and switching back too, so a lost picture setting is noticed.

The list has two display options, and the present checks treat them unequally. Item 0, compact rows, is switched on, found again on a freshly opened screen, and switched off there. Item 1, small pictures, is switched on and the Shed preview is compared with the 50 dp width on that same screen, and then it is never looked at again. If the screen forgot that choice, or could not undo it, every assertion here would still pass.

The natural place for the missing half is the same scenario, since the second screen is already opened with both options on. A separate test would have to repeat all that setup. Once item 0 has brought the content layout back on the second screen, the Shed preview should still be small, which also shows that the two options do not disturb each other. Item 1 then has to restore the ordinary width. I do not want to hard-code that ordinary width, because it probably comes from the row layout or the adapter, so I read it from the first screen before anything is toggled and compare against it later. The width is now needed in several places, so a local function beside the option helper keeps the lookup in one spot.

At density 1.0 the small width is 50. Suppose the setting were dropped on reopening: today nothing reads the preview on the second screen, so the run passes; with the new assertion the comparison expects 50 and gets the ordinary width, so it fails. The comparison only means something if the two widths differ, so I also assert that the starting width is not the small one. Otherwise a toggle that does nothing could slip through.

Switching off deserves the same persistence check as switching on, because a value stored only when an option is enabled would look right until the next opening. A third screen, opened after both options are off, should therefore show the content layout and the starting width. All the existing assertions keep their meaning, and the compact-row steps run in the same order as before.

@@ -303,6 +303,11 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
             idle()
         }
+        // The width given to the picture in Shed's row.
+        fun pictureWidth(screen: Activity) =
+            row(screen, "Shed").findViewById<ImageView>(R.id.imNoteItemPreview).layoutParams.width
+        // Read before any option is changed, to compare with once small pictures are off again.
+        val full = pictureWidth(list)
         option(list, 0)
         val compact = row(list, "Loose")
         assertEquals(View.GONE, compact.findViewById<View>(R.id.layAllNotesItemContent).visibility)
@@ -311,7 +316,8 @@
         // 50 dp in pixels, rounded to nearest: at density 1.0 that is 50 * 1.0 + 0.5 = 50.5, so 50
         // px.
         val small = (50 * list.resources.displayMetrics.density + 0.5f).toInt()
-        assertEquals(small, row(list, "Shed").findViewById<ImageView>(R.id.imNoteItemPreview).layoutParams.width)
+        assertTrue(full != small)
+        assertEquals(small, pictureWidth(list))
 
         // A new screen starts compact, so the setting is stored; choosing item 0 again restores
         // the content layout.
@@ -319,6 +325,15 @@
         assertEquals(View.GONE, row(again, "Water").findViewById<View>(R.id.layAllNotesItemContent).visibility)
         option(again, 0)
         assertEquals(View.VISIBLE, row(again, "Water").findViewById<View>(R.id.layAllNotesItemContent).visibility)
+        // Small pictures are stored too, apart from compact rows; item 1 restores the first width.
+        assertEquals(small, pictureWidth(again))
+        option(again, 1)
+        assertEquals(full, pictureWidth(again))
+
+        // Switching both options off is stored as well.
+        val last = openList(garden)
+        assertEquals(View.VISIBLE, row(last, "Water").findViewById<View>(R.id.layAllNotesItemContent).visibility)
+        assertEquals(full, pictureWidth(last))
     }
 
     @Test
